On the forgot-password screen the calling code next to the phone field follows only the picked country. If someone types a number with its own international prefix, such as a +1 number while the United Kingdom is picked, the screen still shows 44, which contradicts the number they entered. The displayed code should match the typed number, and return to the picked country's code when no number is recognised.

The displayed calling code comes from handleCountryCode, which listens only to startupCountryCodeObservable and passes each region through getCountryCodeForRegion. Nothing in that chain looks at the phone field. Yet onTakeView already has phoneNumberObservable to hand, and a parsed Phonenumber.PhoneNumber carries its own calling code. A number with an explicit prefix is parsed by that prefix, whatever region is picked, so the label and the number can disagree. That matters on a screen whose purpose is to send a code to the right phone.

I want one stream that decides the label from both inputs. When there is a parsed number, its getCountryCode is shown; when there is none, the region's code is shown as today. For a number typed in national form the two agree, because the number takes the region's code. A second subscription that only pushed the number's code to the view would be shorter, but it would compete with the existing one. After a prefixed number is cleared, nothing would restore the region's code, and after a new pick the result would depend on which subscription fired last. Combining the latest of both avoids that.

combineLatest stays silent until each source has emitted, so the number side has to start with a null, or the label would stay unset until the field reports some text. Null is also the natural value for text that does not parse. The number stream probably already uses it that way, which I should confirm, along with whether it replays its latest value, since this subscription becomes the first of several to use it.

With region GB and the text "+1 201 555 0123", the present lines give the view "44"; the new lines give "1". If the text is then cleared, the label goes back to "44". If the region changes to FR while that prefixed number is still there, today the label becomes "33"; afterwards it stays "1", because that is still the number's code. With an empty field, picking FR gives "33" both before and after. When a national GB number is present and FR is picked, the combination may briefly pair the new region with the old number and yield 44 again before the re-parsed number yields 33. distinctUntilChanged drops that repeated 44, and it also spares the view a write on every keystroke.

The view call stays on scheduler.ui(), and the constructor that the generated Dagger factory calls needs no change. A presenter test should pin down four cases: the region's code shown before any typing, the prefixed number overriding it, the fallback once the field is cleared, and a new pick leaving a prefixed number's code in place. The national number followed by a new pick deserves a check on the final value too.

@@ -88,18 +88,39 @@
         Observable<String> startupCountryCodeObservable = countryCodeObservable.startWith(countryCode);
         Observable<Phonenumber.PhoneNumber> phoneNumberObservable = stringToPhoneNumberObservable(startupCountryCodeObservable);
 
-        addViewSubscription(handleCountryCode(startupCountryCodeObservable));
+        addViewSubscription(handleCountryCode(startupCountryCodeObservable, phoneNumberObservable));
         addViewSubscription(handlePhoneNumberChange(phoneNumberObservable));
         addViewSubscription(handleBack());
         addViewSubscription(handleCountryCodeClicked());
         addViewSubscription(handleNextClicked(phoneNumberObservable));
     }
 
-    @NonNull
-    private Subscription handleCountryCode(@NonNull final Observable<String> startupCountryCodeObservable) {
-        return startupCountryCodeObservable
+    /**
+     * Keeps the displayed calling code in step with the typed number as well as the picked region,
+     * since a number typed with its own international prefix overrides the region.
+     */
+    @NonNull
+    private Subscription handleCountryCode(@NonNull final Observable<String> startupCountryCodeObservable,
+                                           @NonNull final Observable<Phonenumber.PhoneNumber> phoneNumberObservable) {
+        // The leading null lets combineLatest show the region's code before anything is typed.
+        Observable<Phonenumber.PhoneNumber> typedNumberObservable =
+            phoneNumberObservable.startWith((Phonenumber.PhoneNumber) null);
+        return Observable
+            .combineLatest(startupCountryCodeObservable, typedNumberObservable, this::getCallingCodeToShow)
+            .distinctUntilChanged()
             .observeOn(scheduler.ui())
-            .subscribe(countryCode -> getView().setCountryCode(Integer.toString(phoneNumberUtil.getCountryCodeForRegion(countryCode))));
+            .subscribe(callingCode -> getView().setCountryCode(Integer.toString(callingCode)));
+    }
+
+    /**
+     * Calling code of the typed number, or that of the region when phoneNumber is null because
+     * there is no number that parses.
+     */
+    private int getCallingCodeToShow(@NonNull String countryCode, Phonenumber.PhoneNumber phoneNumber) {
+        if (phoneNumber == null) {
+            return phoneNumberUtil.getCountryCodeForRegion(countryCode);
+        }
+        return phoneNumber.getCountryCode();
     }
 
     @NonNull
